The dispatcher never lets more than 64 calls run at once, and that number cannot be changed. A program that has to go easier on a slow backend, or wants more parallelism, has no way to adjust it, not at construction and not while calls are queued. The limit should be settable when the dispatcher is created and adjustable later. Raising it should start waiting calls right away. Lowering it must not disturb calls already running. Callers also need to see how many calls are waiting and how many are running, so they can tell what the limit is doing.

Right now the concurrency limit is a final instance field fixed at 64. The only place it is consulted is the break inside the promotion loop, which stops moving calls from the ready deque to the running deque once the running deque holds that many. The class comment, the comment in `executorService()` and the loop comment all describe the limit as that fixed value. The thread pool itself is unbounded: it has no core threads, allows up to Integer.MAX_VALUE threads and hands off through a SynchronousQueue. So this single number is the only throttle, and a user of the dispatcher has no control over it.

I want to make the limit a mutable field named `maxRequests`, with 64 kept as the default through a private constant. The existing no-argument constructor keeps that default, so anything that builds a dispatcher today behaves exactly as before. A new constructor takes the limit up front, and a setter and getter allow it to change at run time. A limit below 1 makes no sense here: with 0, the break would fire before any call is promoted, and every enqueued call would wait forever. Both the constructor and the setter therefore reject such values with an IllegalArgumentException, through one small static check so the message is the same in both places.

The setter needs to do more than store the value. If the limit is raised while calls are queued, nothing else will promote them until some running call finishes, and if all slots are taken by long calls that could take a long time. So the setter writes the field inside `synchronized (this)` and then calls `promoteAndExecute()` outside the lock, the same pattern `finished` uses. The write and the read in the promotion loop both happen under the dispatcher's monitor, so the loop always sees a consistent value. The getter is a synchronized method for the same reason.

Lowering the limit needs some care. Nothing in the dispatcher can stop a call that has already been started on the executor, and I do not want to invent cancellation here. After a lowering, the running deque can hold more calls than the limit. The loop already uses `>=`, so it simply stops at the first ready call and promotes nothing until the running count drops below the new limit. The existing comment says promotion stops "with 64 already running". I will reword it to say it stops with maxRequests or more running, because "or more" is now a real case. I will also put a comment on the setter saying that lowering cancels nothing.

Here is an example. Suppose 64 calls are running and 10 are ready. Today nothing can change that until running calls finish one at a time. With the new code, `setMaxRequests(70)` makes the loop promote 6 ready calls, leaving 70 running and 4 queued, and those 6 are handed to the executor at once. With the same starting state, `setMaxRequests(32)` leaves all 64 running and all 10 queued. Each finish runs promotion again. The loop still breaks while 32 or more are running, so the first ready call starts only after 33 calls have finished and the count has reached 31.

To make that behaviour observable, I am adding `queuedCallsCount()` and `runningCallsCount()`, which return the sizes of the two deques under the monitor. Without them, a caller who lowers the limit has no way to tell whether the dispatcher is draining or still above the cap. They also give tests something to assert on. These are the only new public reads besides the getter.

I considered making the field volatile and reading it without the lock. But the loop already runs inside `synchronized (this)` and compares the limit against `runningAsyncCalls.size()`, which must also be read under that lock. Keeping everything under the monitor is simpler and cannot mix a new limit with a stale size. The constructor assigns the field directly instead of calling the setter. A freshly built dispatcher has empty deques, so there is nothing to promote.

The comment on `executorService()` names the old constant as what limits concurrency. That stays true in meaning, but the name changes, so I will update it to refer to maxRequests. The class header comment says calls move to the running deque "while fewer than 64 are running". I will rewrite it to say the maximum is 64 unless set through the constructor or `setMaxRequests`, and that lowering it holds back promotion without stopping running calls. Those are the three comments the new behaviour would otherwise make false.

Nothing else changes. The rejection path still goes through `finished`, and the return value of `promoteAndExecute()` is computed the same way. Enqueue order and the FIFO behaviour of the ready deque are untouched, because the loop still breaks before removing anything. The `finished(AsyncCall)` signature and the AssertionError for a call that was not in flight stay as they are. The field I rename was private, so nothing outside can depend on it.

A test should check several things. A dispatcher built with a limit of 2 runs at most two calls out of five. `setMaxRequests(4)` with two running and three queued brings the running count to 4 and the queued count to 1 without any finish. Lowering to 1 while four run keeps all four running, and nothing is promoted until all four have finished. Zero or negative limits throw IllegalArgumentException with the message "max < 1: " followed by the value, from both the constructor and the setter, and a rejected setter call leaves the old limit in place.

@@ -1,6 +1,8 @@
 /*
- * Queues calls as ready, moves them into the running deque while fewer than 64 are running, and
- * starts each one on a shared thread pool. A call leaves the running deque only through
+ * Queues calls as ready, moves them into the running deque while fewer than the maximum are
+ * running (64 unless set through the constructor or setMaxRequests), and starts each one on a
+ * shared thread pool. Lowering the maximum stops nothing that already runs; it only holds back
+ * promotion until fewer than the new maximum are running. A call leaves the running deque only through
  * finished(call), which then promotes more waiting calls. executeOn calls finished when the
  * executor rejects a call. Otherwise, whatever ends a call must call finished, or its slot stays
  * taken.
@@ -18,17 +20,41 @@
 import java.util.concurrent.TimeUnit;
 
 public class Dispatcher {
-    private final int MAX_REQUEST = 64;
+    private static final int DEFAULT_MAX_REQUESTS = 64;
+    private int maxRequests = DEFAULT_MAX_REQUESTS;
     private ExecutorService executorService;
     private final Deque<AsyncCall> readyAsyncCalls = new ArrayDeque<>();
     private final Deque<AsyncCall> runningAsyncCalls = new ArrayDeque<>();
 
     public Dispatcher() {
     }
+
+    public Dispatcher(int maxRequests) {
+        this.maxRequests = checkMaxRequests(maxRequests);
+    }
+
+    // Raising the limit promotes waiting calls at once. Lowering it cancels nothing: calls already
+    // running finish normally, and promotion resumes once fewer than the new limit are running.
+    public void setMaxRequests(int maxRequests) {
+        checkMaxRequests(maxRequests);
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteAndExecute();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    private static int checkMaxRequests(int maxRequests) {
+        if (maxRequests < 1) throw new IllegalArgumentException("max < 1: " + maxRequests);
+        return maxRequests;
+    }
     public synchronized ExecutorService executorService() {
         if (executorService == null) {
             // With no core threads and a SynchronousQueue, each task goes straight to an idle
-            // thread or a newly created one, so MAX_REQUEST is what limits concurrency. Idle
+            // thread or a newly created one, so maxRequests is what limits concurrency. Idle
             // threads end after 60 seconds.
             executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
                     new SynchronousQueue<Runnable>());
@@ -64,9 +90,10 @@
         synchronized (this) {
             for (Iterator i = readyAsyncCalls.iterator() ; i.hasNext() ; ) {
                 AsyncCall asyncCall = (AsyncCall) i.next();
-                // Stopping before removal keeps the remaining ready calls in FIFO order; with 64
-                // already running, nothing is promoted.
-                if (runningAsyncCalls.size() >= MAX_REQUEST) break;
+                // Stopping before removal keeps the remaining ready calls in FIFO order; with
+                // maxRequests or more already running (possible after the limit is lowered),
+                // nothing is promoted.
+                if (runningAsyncCalls.size() >= maxRequests) break;
                 i.remove();
                 executableCalls.add(asyncCall);
                 runningAsyncCalls.add(asyncCall);
@@ -88,4 +115,12 @@
 
         return isRunning;
     }
+
+    public synchronized int queuedCallsCount() {
+        return readyAsyncCalls.size();
+    }
+
+    public synchronized int runningCallsCount() {
+        return runningAsyncCalls.size();
+    }
 }
